Searching the timeline for a person's name does not find the dashboard distributions linked to that person, unless the name happens to appear in the title or message. The person's full name should also be searchable. A missing or blank name must add nothing to the search.

Today `getSearchFilter` builds its search data from two values only: the title from `getTitle(sb)` and the text returned by `getDistributionMessage()`. It wraps them in a `TimelineContentItemFilterImpl` for `ItemType.DASHBOARDS`. The class also holds `personFullName`, which the constructor receives. The load process passes it as `name`. `toString` shows that name after "from", and the activity uses it as the target's display name. The search ignores it. So a user who types a colleague's name into the timeline search gets no match on these entries, even though the name is the most natural handle for "what did this person distribute".

The simplest fix is to add the name to the same list of search strings. A name-specific filter type would need changes to the filter classes, not just this item, so I rule that out. The list is the place where the item says what it can be found by. The header comment states that search matches the title or the message. I will update it so it stays true.

The message is added even when its text is null, and its comment says so. I leave that rule as it is. For the name I am stricter. A null or all-whitespace name adds no entry, so the filter never sees an empty string that could match everything or nothing unpredictably. I trim the name before adding it, so stray padding from the loader does not affect matching. The order of the existing entries stays the same: title, then message, with the name appended last. A test should check three things. A name like "Ann Lee" yields three search entries. A null name yields two. A name of "   " also yields two. A search for "Lee" should match only in the first case.

For an item with title "Sales", message "see Q3" and name "Ann Lee", the search data today is "Sales" and "see Q3", so a search for "Lee" misses. With the change the data is "Sales", "see Q3" and "Ann Lee", and the search hits. With the name " Bob " the new list ends with "Bob". With a null name it is the same as today.

@@ -2,8 +2,8 @@
  * Represents a timeline entry for a dashboard that was distributed with a message. The text entity
  * holds the message, and the event supplies the id, timestamp, source person and the unit id of
  * the target. The key includes the event's source person, so distributions of the same dashboard
- * by different sources stay apart. Search matches the title or the message, and the activity is a
- * "distribute" aimed at a user target.
+ * by different sources stay apart. Search matches the title, the message or the person's full
+ * name (when one is given), and the activity is a "distribute" aimed at a user target.
  */
 package com.brinorix.mi.timeline.content.dashboard;
 
@@ -63,6 +63,11 @@
 		searchData.add(getTitle(sb));
 		// The message is added even when its text is null.
 		searchData.add(getDistributionMessage());
+		// The person's full name is added too, trimmed, so searching for a person finds the
+		// distributions linked to them; a null or blank name adds nothing.
+		if (personFullName != null && personFullName.trim().length() > 0) {
+			searchData.add(personFullName.trim());
+		}
 		
 		return new TimelineContentItemFilterImpl(TimelineSearchContext.ItemType.DASHBOARDS, searchData);
 	}
